Updates requested through `UiDispatcher.scheduleUpdate` cannot be taken back. Once queued, a request stays on the main-thread queue until it runs. Its entry in the pending list also suppresses any later identical request.

Code that closes a page, or that knows a queued refresh is obsolete, needs a way to cancel the updates still pending for that page or for all pages. It also needs a way to ask whether one is pending.

Scheduling an update for a page that is already released should also discard whatever is still queued for that page, not leave it waiting.

`scheduleUpdate` does three things today. It resolves the target page, falling back to `findActivePage` when it gets `null`. It scans the static `pendingUpdates` list for a task with the same page and the same evaluable arguments. If there is none, it creates a `UiUpdateTask`, appends it to the list and posts it on the main handler. The task removes itself from `pendingUpdates` when it runs; that much I know of `UiUpdateTask`. So the list is only ever shortened by a task executing.

Nothing in the class lets anyone withdraw a request. That is a gap in the file's own job. The class is the single place that knows which update runnables are queued, and it keeps them in a list precisely so it can reason about them, yet it offers no operation on that list besides adding.

The consequences follow directly from the lines. A caller that schedules an update and then learns it is pointless has no recourse; the page may be about to close, or the data that motivated the refresh may have been superseded. The queued `UiUpdateTask` still fires. As long as it sits in `pendingUpdates`, any new `scheduleUpdate` call with the same page and equal arguments sees `process = false` and is silently dropped.

Released pages are another case. `scheduleUpdate` simply does nothing when `page.isReleased()`, so requests queued earlier for that page stay in the list and on the handler. They keep a reference to the page until they run. They probably end up as no-ops if the run path goes through the same release check `updateUi` has, but that still has to be checked, and the reference is held regardless.

What I want is a small public surface next to `scheduleUpdate` with three operations. `cancelScheduledUpdates(PageField page)` withdraws everything queued for one page; `null` means the active page, the same convention `scheduleUpdate` documents. `cancelAllScheduledUpdates()` clears every pending request. `hasScheduledUpdates(PageField page)` lets a caller ask before deciding.

Cancelling a request has to undo both halves of scheduling. That means removing the task from `pendingUpdates` and calling `removeCallbacks(task)` on the handler. `getHandler()` returns a `MainHandler`, which `postImmediate` already assigns to a `Handler` variable, so `removeCallbacks` is available. If I only removed the list entry, the runnable would still execute. If I only removed the callback, the list would keep a dead entry that blocks identical future requests forever, because nothing else would ever remove it.

The shared work goes into one private helper that walks the list with an `Iterator`. This needs a new `java.util.Iterator` import. For each task whose `page` matches, or for every task when the helper gets `null`, it calls `removeCallbacks` and then `it.remove()`. Using the iterator's own `remove` avoids a `ConcurrentModificationException` while scanning the `LinkedList`. Inside the helper, `null` means "all pages" and is never resolved to the active page. Keeping that meaning private keeps the public methods unambiguous: the `null` to active-page resolution happens in `cancelScheduledUpdates` itself.

Threading is the main design question. `pendingUpdates` is a plain `LinkedList`, and the handler runs `UiUpdateTask.run` on the main thread, so the list is mutated there. Cancelling from a worker thread while the main thread is removing a finished task could corrupt the list.

The code itself suggests two answers. `updateUi` raises an error when it is not on the main thread. `runOnMainThread` executes inline on the main thread and posts otherwise. Raising an error would make cancellation unusable from `PageThread` code, which is exactly where `findActivePage` expects callers to be. So both cancel methods hand the removal to `runOnMainThread`.

The active page must be resolved before handing off, on the caller's thread. `findActivePage` looks at `Thread.currentThread()` and the current context, and posting first would make it inspect the main thread instead. So `cancelScheduledUpdates` resolves the page, copies it into a final local, and only then posts the removal.

The price of this approach is that cancellation from a worker thread is asynchronous. It lands at the main queue's turn, so an update already at the head of the queue may still run. I document that rather than adding locking that the rest of the class does not use.

`hasScheduledUpdates` only reads the list. It is subject to the same best-effort semantics off the main thread that the duplicate scan in `scheduleUpdate` already accepts, and I say so in its comment.

For released pages, `scheduleUpdate` gains an `else if (page!=null)` branch that calls `cancelScheduledUpdates(page)`. Because the page is already resolved at that point, `null` cannot reach the cancel method from there. The observable change is confined to pages already released: their leftover queued updates are discarded instead of running.

Now the edge cases. Cancelling from inside a running `UiUpdateTask` on the main thread is safe. It executes inline, and `removeCallbacks` on the currently running runnable has no effect. If the running task is still in the list, it gets removed, and its own later `pendingUpdates.remove(this)` just returns false. If `pendingUpdates` is still `null` because nothing was ever scheduled, the helper and `hasScheduledUpdates` return early. Cancelling a page with nothing queued is a no-op.

Two examples make the behaviour concrete. Take page P with `scheduleUpdate(P, 1)` followed by `cancelScheduledUpdates(P)` on the main thread. Today the second call does not exist: the update runs and `updateUI_WL` receives the argument 1. With the new lines, the list is emptied, the callback is removed and no update happens for P. Now take `scheduleUpdate(P, 1)`, then `cancelScheduledUpdates(P)`, then `scheduleUpdate(P, 1)` again. Under the present lines the repeat would be suppressed while the first task is pending. With cancellation in between, the duplicate scan finds nothing, and a fresh task is queued and eventually runs once.

Tests should pin down several things. After cancelling, the list holds no task for the page, and a repeated identical request is accepted. Tasks for other pages survive a per-page cancel. `cancelAllScheduledUpdates` leaves the list empty. `hasScheduledUpdates` flips from true to false across a cancel. A cancel issued from a non-main thread takes effect only once the main looper processes it. Scheduling on a released page removes that page's older entries.

@@ -16,6 +16,7 @@
 import fr.pcsoft.wdjava.ui.UiObject;
 import fr.pcsoft.wdjava.ui.champs.PageField;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -88,11 +89,17 @@
 		}
 	}
 
+	/**
+	 * Demandes d'update planifiées et non encore exécutées.<br>
+	 * Une tâche est retirée de cette liste lorsqu'elle s'exécute ou lorsqu'elle est annulée.
+	 */
 	static LinkedList<UiUpdateTask>	pendingUpdates	= null;
 
 	/**
 	 * Cette méthode planifie une demande d'update pour la page désignée dans
 	 * un format non bloquant.<br>
+	 * Si la page est libérée, les updates encore planifiés pour elle sont annulés.<br>
+	 * Une demande planifiée peut être annulée via {@link #cancelScheduledUpdates(PageField)}.<br>
 	 * 
 	 * @param page
 	 *          Page à update (si page est {@code null}, la page du contexte en cours sera utilisée si un contexte est défini).<br>
@@ -144,6 +151,67 @@
 				UiDispatcher.getHandler().post(task);
 			}
 		}
+		else if (page!=null) {
+			// La page est libérée : les updates encore planifiés pour elle n'ont plus lieu d'être.
+			cancelScheduledUpdates(page);
+		}
+	}
+
+	/**
+	 * Annule les demandes d'update planifiées (via {@link #scheduleUpdate(PageField, WDObjet...)}) et non encore exécutées pour la page désignée.<br>
+	 * Si l'appel est effectué depuis un thread non UI, l'annulation est effectuée sur le main thread
+	 * (un update déjà sur le point d'être exécuté peut donc encore avoir lieu).<br>
+	 * @param page
+	 *          Page dont les updates doivent être annulés (si page est {@code null}, la page du contexte en cours sera utilisée si un contexte est défini).
+	 */
+	@SuppressWarnings("synthetic-access")
+	public static final void cancelScheduledUpdates(PageField page) {
+		if (page==null) {
+			page = findActivePage();
+		}
+		if (page!=null) {
+			final PageField target = page;
+			runOnMainThread(new Runnable() {
+				public void run() {
+					removePendingUpdates(target);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Annule toutes les demandes d'update planifiées et non encore exécutées, quelle que soit la page.<br>
+	 * Si l'appel est effectué depuis un thread non UI, l'annulation est effectuée sur le main thread.
+	 */
+	@SuppressWarnings("synthetic-access")
+	public static final void cancelAllScheduledUpdates() {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				removePendingUpdates(null);
+			}
+		});
+	}
+
+	/**
+	 * Indique si au moins une demande d'update est planifiée et non encore exécutée pour la page désignée.<br>
+	 * Depuis un thread non UI, le résultat n'est qu'indicatif.
+	 * @param page
+	 *          Page à tester (si page est {@code null}, la page du contexte en cours sera utilisée si un contexte est défini).
+	 * @return {@code true} si un update est en attente pour la page.
+	 */
+	public static final boolean hasScheduledUpdates(PageField page) {
+		if (page==null) {
+			page = findActivePage();
+		}
+		if (page==null || pendingUpdates==null || pendingUpdates.isEmpty()) {
+			return false;
+		}
+		for(UiUpdateTask task : pendingUpdates) {
+			if (task.page == page) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void postImmediate(Runnable task) {
@@ -182,6 +250,25 @@
 		}
 		if (page!=null && !page.isReleased()) {
 			page.updateUI_WL(argumentsAvecBloquants);
+		}
+	}
+
+	/**
+	 * Retire les updates planifiés de la liste d'attente et de la file du main thread (doit être appelé depuis le main thread).<br>
+	 * @param page La page dont les updates sont retirés (si {@code null}, tous les updates sont retirés).
+	 */
+	private static final void removePendingUpdates(PageField page) {
+		if (pendingUpdates==null || pendingUpdates.isEmpty()) {
+			return;
+		}
+		Handler handler = UiDispatcher.getHandler();
+		Iterator<UiUpdateTask> it = pendingUpdates.iterator();
+		while (it.hasNext()) {
+			UiUpdateTask task = it.next();
+			if (page==null || task.page == page) {
+				handler.removeCallbacks(task);
+				it.remove();
+			}
 		}
 	}
 
